When the follows test looks up a button in a named list row and cannot find it, the lookup quietly yields null. The test then breaks later without saying whether the row was absent or the row lacked that button. The lookup should fail on the spot, state which of the two happened, and give enough detail to diagnose it. Successful lookups should behave as they do now.

Today rowChild passes a name and an id to find and returns whatever comes back. find goes through the shown lists, compares each row's tv_name text with the name, and on a match returns row.findViewById(id). That result is null if the matching row has no such view, and null is also what find gives when no row matches at all. So two quite different faults, a list that never showed the entry and a row layout that lost its button, come out of rowChild as the same value. A test that clicks the result probably stops with a null pointer error, which says nothing about the name, the id or the screen.

The cause is that find does two jobs and has only one way to report failure. I want it to do the first job alone, returning the matching row or null, and let rowChild fetch the view from that row. The two misses then happen at separate steps, and each can have its own message. Checking for null once in rowChild while leaving find alone would be smaller, but it could only say that something was missing, which is most of the present trouble. Throwing from inside find does not work either: it is recursive, and a null from one branch is the normal signal to try the next child.

Take a name that no row carries, say "Missing". At present rowChild returns null. With the change it throws an AssertionError saying that no shown list has a laid-out row named Missing, followed by the texts on screen. Take instead a row named "Jeans" and the id of a view called iv_gone that the row does not have. That also gives null now; afterwards the error says the row named Jeans has no view iv_gone. The entry name comes from the activity's resources, because a bare integer id would mean little to a reader.

The wording "laid-out" is deliberate. Only attached children of a shown list are compared, so an entry can be in the data and still not be found, and the on-screen texts help tell that apart from an entry that never loaded. One behaviour does shift: if a matching row lacks the view, the search currently moves on to other parts of the window, whereas now the first matching row settles the matter. I prefer that, since picking up a button from some other row of the same name would hide the fault.

When both the row and the view exist, rowChild still returns that view, so the existing scenario should need no adjustment and no check is loosened. I throw AssertionError directly so that the messages are only built on failure and the runner reports a failed expectation. Calling rowChild once with an unknown name and once with an id absent from a real row would pin down both messages.

@@ -69,13 +69,25 @@
         assertFalse(host.server.table("follows").toString().contains("\"uid\":\"1001\",\"type\":\"shop\""));
     }
 
-    /** The view with id in the shown row whose name is name. */
+    /** The view with id in the shown row whose name is name; fails if the row or the view is missing. */
     private View rowChild(String name, int id) {
         // Searches the whole window, so it finds the row in whichever tab's list is showing.
-        return find(host.current().getWindow().getDecorView(), name, id);
+        View row = find(host.current().getWindow().getDecorView(), name);
+        if (row == null) {
+            throw new AssertionError("no shown list has a laid-out row named " + name
+                    + "; texts on screen: " + host.texts());
+        }
+        View child = row.findViewById(id);
+        if (child == null) {
+            // The entry name, since the bare number of an id says nothing to the reader.
+            throw new AssertionError("the row named " + name + " has no view "
+                    + host.current().getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
-    private static View find(View view, String name, int id) {
+    /** The first shown row under view whose name is name, or null if there is none. */
+    private static View find(View view, String name) {
         // Only shown lists are searched, which skips the lists of tabs not in front; only their
         // attached children are checked, so the row must be laid out.
         if (view instanceof RecyclerView && view.isShown()) {
@@ -84,8 +96,7 @@
                 View row = rv.getChildAt(i);
                 TextView tvName = row.findViewById(R.id.tv_name);
                 if (tvName != null && name.equals(tvName.getText().toString())) {
-                    // Returns null if the matching row has no view with that id.
-                    return row.findViewById(id);
+                    return row;
                 }
             }
         }
@@ -93,7 +104,7 @@
         // first hit found.
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), name, id);
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
